The payroll card of a staff member can only be shown as an editing form. Every amount sits in an input field and every status chip changes the attendance status when tapped, so a screen that only presents a payroll invites changes it does not want.

Let whoever builds the card ask for a read-only one. Hours, rate, deduction and bonus should then appear as plain text with their labels, with a dash for an empty amount. All four status chips should stay, with the current one highlighted, but taps must change nothing. Cards built as today must stay editable.

The card constructor takes an item, a set of change callbacks and the colors, and nothing that says whether the card is meant to be edited. The body follows from that: each amount goes straight into `ScreenComponents.AmountField` with a callback, and each status chip gets a click that wraps the status callback. A screen that only wants to present a payroll has no way to say so.

A caller can pass callbacks that do nothing, but that is a poor answer. The four amounts would still go to `AmountField` and look like inputs, and a field that takes typing and then shows the old value reads as broken. The card itself has to know that it is being shown and not edited.

So I give the card constructor an `editable` parameter, last in the list and defaulting to `true`. Calls that pass the present seven arguments still compile and get an editable card. A caller that wants the other form passes `false`. Both constructors set the property, because it is a `val` without an initializer; the dropdown constructor sets `true`, and its layout has no use for it.

I keep the flag in its own Boolean property and do not push it into one of the shared fields. Those are typed `Any?` or as star-projected functions because two layouts reuse them, and each one already carries a value for the card. A separate typed property needs no cast. The header comment speaks of six shared fields, so I add that the flag stands outside them, and I reword the constructor comment that says the colors come last.

For the amounts I consider leaving the fields in place and switching them off. `AmountField` takes two literal `false` arguments that could have something to do with that, but nothing at the call says what they mean, and guessing there could easily produce a password field or an error state. Text drawn with `d2_2.b` is a safer choice: the card already draws the name and both chips with it, and plain text is what a reader of a settled payroll needs.

Each text reuses the modifier that the field would get, so hours and rate, and likewise deduction and bonus, keep their places in the row. It also reuses the label that is already resolved. The style is the `secondary.small` entry of `TypographyScale`, reached through `typographyLocal`. I expect that to suit short label and value pairs, though the look on a narrow screen still has to be checked by eye.

The wording of a line lives in one small function, `amountLine`, which joins label and value with a colon. It takes the value as `Any?` and turns it into text, so it does not depend on how each amount is typed on the item. A null or blank value becomes a dash, since a label followed by nothing looks like a rendering fault. A zero is a real amount and stays a zero.

Take an hourly item whose `workHours` is "8", with a label that reads "Hours". Under the present lines the card calls `AmountField` with that label, the value "8" and the remembered callback, and no constructor argument changes this. Under the new lines the default gives the same call with the same arguments, while `editable = false` draws the text "Hours: 8" and makes no call to `AmountField`.

Take also an empty `extraBonus` with a label that reads "Bonus". Today that is an empty input field. A read-only card shows "Bonus: -", and an `extraBonus` of "0" shows "Bonus: 0", so a reader can tell an amount that is not filled in from one that is zero.

The two forms build different content at the same position, and the flag may differ from one pass to the next when the parent builds a new content object. I therefore open a group with `composer.Z` under one of two keys and close it with `composer.r(false)`, the same closing call that follows the status loop. Changing the key tells the composer that the content is a different one, so state kept for an input field should not be taken for state of a text. The same two keys can serve all four amounts, because each group sits at its own position.

The remembered adapters stay outside these groups and are created in both forms. In a read-only card they are simply not handed to anything. Making them conditional as well would mean moving the whole remember sequence into each branch, four times over, to save one small object each. I prefer to leave that sequence alone and keep the branch around the drawing call only.

The status chips are a different case. They show which status is recorded as well as offering a choice, so I keep all four and pass the same icon, color and label; only the click differs. When the card is read-only, `StatusChip` gets one shared action that does nothing. I choose between the two actions after the remembered one is read, so a stored `StatusClickAction` cannot slip through when the flag turns to `false`. Choosing inside the remember block would be wrong unless the flag were also one of its change checks.

One limit remains: a chip in a read-only card still receives a click action, so it probably still gives touch feedback and may be announced as clickable. Removing that would need support in `StatusChip` itself, which other screens probably use too. The outcome asked for here is that a tap changes nothing, and that holds.

A test should build the card with the default and check that typing in each amount and tapping a chip still reach their callbacks. With `editable = false` it should find the label and value as text for an hourly item, find no input field, tap every chip and see that the status callback is never called. Two more cases are worth having: a blank bonus giving the dash, and the flag going from `true` to `false` on a card that is already displayed, since that is where a stale click or a mismatched group would show up.

@@ -6,7 +6,9 @@
  * and the option list. The card branch nests rows and columns for a header, an optional hourly
  * row, an adjustments row and a status row. Every callback object is created only when the value
  * read back from the composer equals c0.l.a or when one of its inputs reports a change, and is
- * then passed to composer.k0.
+ * then passed to composer.k0. The card constructor also takes an editable flag, which is kept
+ * outside the six shared fields: when it is false, the amounts are drawn as plain text and every
+ * status chip gets the shared ignoredClick instead of its remembered action.
  */
 package app.ui.screens
 
@@ -23,9 +25,35 @@
 import app.util.AmountFormat
 
 /**
+ * Group keys around each amount of the payroll card. The two forms build different content at the
+ * same position, so each form needs its own key.
+ */
+private const val EDITABLE_AMOUNT_GROUP = 512370461
+private const val READ_ONLY_AMOUNT_GROUP = 512371846
+
+/**
+ * Stands in for an amount that is null or blank on a read-only card.
+ */
+private const val EMPTY_AMOUNT = "-"
+
+/**
+ * Click action of the status chips on a read-only card.
+ */
+private val ignoredClick: () -> Unit = {}
+
+/**
+ * Text of one amount on a read-only card, for example "Hours: 8". A zero is kept as it is; only a
+ * null or blank value is replaced.
+ */
+private fun amountLine(label: String?, value: Any?): String {
+    val amount = value?.toString().orEmpty()
+    return "$label: " + (if (amount.isBlank()) EMPTY_AMOUNT else amount)
+}
+
+/**
  * Composable content shared by two screens:
  * kind 0 renders the text field and menu of an exposed dropdown box,
- * kind 1 renders the payroll card of one staff member.
+ * kind 1 renders the payroll card of one staff member, either editable or read-only.
  */
 class PayrollCardContent : (Any?, Any?, Any?) -> Any? {
     /**
@@ -48,6 +76,11 @@
     private val leadingIconOrBonusChange: Function<*>?
     private val stateOrStatusChange: Any?
     private val optionsOrColors: Any?
+    /**
+     * Used by the payroll card only: false shows the amounts as text and makes the status chips
+     * ignore taps.
+     */
+    private val editable: Boolean
 
     constructor(
         item: StaffAttendanceDetail,
@@ -57,10 +90,13 @@
         onBonusChange: Function1<*, *>,
         onStatusChange: Function1<*, *>,
         colors: AppColors,
+        editable: Boolean = true,
     ) {
         // The card constructor puts each callback in the field whose name ends with it, and puts
-        // the colors last, where kind 0 keeps its options list.
+        // the colors where kind 0 keeps its options list. The editable flag has a field of its
+        // own.
         kind = 1
+        this.editable = editable
         errorOrItem = item
         onSelectOrHoursChange = onHoursChange
         valueOrRateChange = onRateChange
@@ -84,6 +120,8 @@
         onSelect: Function1<*, *>,
     ) {
         kind = 0
+        // The dropdown has no read-only form and never reads this.
+        editable = true
         errorOrItem = errorText
         valueOrRateChange = value
         leadingIconOrBonusChange = leadingIcon
@@ -367,10 +405,22 @@
                             hoursCallback = ValueChangeAdapter(5, onHoursChange)
                             composer.k0(hoursCallback)
                         }
-                        ScreenComponents.AmountField(
-                            hoursModifier, hoursLabel, item.workHours, null, hoursKeyboard, false, false,
-                            hoursCallback as Function1<*, *>, composer, 24576, 104,
-                        )
+                        // A read-only card draws each amount as text in the place of its field.
+                        // The group key differs between the two forms, so neither takes over what
+                        // the composer stored for the other.
+                        composer.Z(if (editable) EDITABLE_AMOUNT_GROUP else READ_ONLY_AMOUNT_GROUP)
+                        if (editable) {
+                            ScreenComponents.AmountField(
+                                hoursModifier, hoursLabel, item.workHours, null, hoursKeyboard, false, false,
+                                hoursCallback as Function1<*, *>, composer, 24576, 104,
+                            )
+                        } else {
+                            d2_2.b(
+                                amountLine(hoursLabel, item.workHours), hoursModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, (composer.l(typographyLocal) as TypographyScale).secondary.small, composer, 0, 0, 65532,
+                            )
+                        }
+                        composer.r(false)
                         val rateModifier = androidx.compose.foundation.layout.a_2.l(rowScope.b(modifier, 1.0f, true), gap, 0.0f, 0.0f, 0.0f, 14)
                         val rateLabel = ua.c_2.H(R.string.work_rate, composer)
                         val rateKeyboard = Q.b0_2(9, 0, 123)
@@ -383,10 +433,19 @@
                             rateCallback = ValueChangeAdapter(6, onRateChange)
                             composer.k0(rateCallback)
                         }
-                        ScreenComponents.AmountField(
-                            rateModifier, rateLabel, item.workRate, null, rateKeyboard, false, false,
-                            rateCallback as Function1<*, *>, composer, 24576, 104,
-                        )
+                        composer.Z(if (editable) EDITABLE_AMOUNT_GROUP else READ_ONLY_AMOUNT_GROUP)
+                        if (editable) {
+                            ScreenComponents.AmountField(
+                                rateModifier, rateLabel, item.workRate, null, rateKeyboard, false, false,
+                                rateCallback as Function1<*, *>, composer, 24576, 104,
+                            )
+                        } else {
+                            d2_2.b(
+                                amountLine(rateLabel, item.workRate), rateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, (composer.l(typographyLocal) as TypographyScale).secondary.small, composer, 0, 0, 65532,
+                            )
+                        }
+                        composer.r(false)
                         // Ends the hourly path; the non-hourly path skips straight to
                         // composer.r(false).
                         composer.r(true)
@@ -426,10 +485,19 @@
                         deductionCallback = ValueChangeAdapter(7, onDeductionChange)
                         composer.k0(deductionCallback)
                     }
-                    ScreenComponents.AmountField(
-                        deductionModifier, deductionLabel, item.deduction, null, deductionKeyboard, false, false,
-                        deductionCallback as Function1<*, *>, composer, 24576, 104,
-                    )
+                    composer.Z(if (editable) EDITABLE_AMOUNT_GROUP else READ_ONLY_AMOUNT_GROUP)
+                    if (editable) {
+                        ScreenComponents.AmountField(
+                            deductionModifier, deductionLabel, item.deduction, null, deductionKeyboard, false, false,
+                            deductionCallback as Function1<*, *>, composer, 24576, 104,
+                        )
+                    } else {
+                        d2_2.b(
+                            amountLine(deductionLabel, item.deduction), deductionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, (composer.l(typographyLocal) as TypographyScale).secondary.small, composer, 0, 0, 65532,
+                        )
+                    }
+                    composer.r(false)
                     val bonusModifier = androidx.compose.foundation.layout.a_2.l(rowScope.b(modifier, 1.0f, true), gap, 0.0f, 0.0f, 0.0f, 14)
                     val bonusLabel = ua.c_2.H(R.string.extra_bonus, composer)
                     val bonusKeyboard = Q.b0_2(9, 0, 123)
@@ -442,10 +510,19 @@
                         bonusCallback = ValueChangeAdapter(8, onBonusChange)
                         composer.k0(bonusCallback)
                     }
-                    ScreenComponents.AmountField(
-                        bonusModifier, bonusLabel, item.extraBonus, null, bonusKeyboard, false, false,
-                        bonusCallback as Function1<*, *>, composer, 24576, 104,
-                    )
+                    composer.Z(if (editable) EDITABLE_AMOUNT_GROUP else READ_ONLY_AMOUNT_GROUP)
+                    if (editable) {
+                        ScreenComponents.AmountField(
+                            bonusModifier, bonusLabel, item.extraBonus, null, bonusKeyboard, false, false,
+                            bonusCallback as Function1<*, *>, composer, 24576, 104,
+                        )
+                    } else {
+                        d2_2.b(
+                            amountLine(bonusLabel, item.extraBonus), bonusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, (composer.l(typographyLocal) as TypographyScale).secondary.small, composer, 0, 0, 65532,
+                        )
+                    }
+                    composer.r(false)
                     composer.r(true)
                     // The status row uses the H.j_2.f arrangement instead of rowArrangement, with
                     // the 4f gap applied through a_2.j.
@@ -511,7 +588,11 @@
                             onClick = StatusClickAction(3, onStatusChange, item, option)
                             composer.k0(onClick)
                         }
-                        AttendanceComponents.StatusChip(icon, color, statusLabel, onClick as () -> Unit, composer, 0)
+                        // A read-only card keeps the chip and its color but drops the remembered
+                        // action. The choice is made here, after the read, so a stored action is
+                        // never used once editable is false.
+                        val chipClick = if (editable) (onClick as () -> Unit) else ignoredClick
+                        AttendanceComponents.StatusChip(icon, color, statusLabel, chipClick, composer, 0)
                     }
                     // Follows the loop that began after composer.Z(-387416053); composer.r(true)
                     // then follows the status row.
